Restoring a FriendUser from a parcel currently depends on the public no-argument constructor, which sets profile fields to null just before they are overwritten. Make restoring independent of the public constructors, so they can change without affecting it. Restored values and existing constructors must stay the same.

Today createFromParcel calls new FriendUser(), keeps the result in a local called target, hands it to FriendUserParcelablePlease.readFromParcel and returns it. The no-argument constructor is not a plain empty one: it calls this( null, null ), and the comment on the four-argument constructor says each shorter one ends up there. So a restore first assigns null to fields such as mFirstName, and then the helper fills them again. The comment on the no-argument constructor even has to warn that CREATOR relies on it, which ties a general-purpose constructor to parceling.

I prefer a private constructor that takes the Parcel and passes this to readFromParcel. It mirrors writeToParcel, which already passes this to the same helper, and createFromParcel shrinks to a single return. Emptying the body of the no-argument constructor would also skip the null assignments, but CREATOR would still depend on it. Keeping the new constructor private means no caller gains another way to build a friend, and the anonymous Creator can still reach it because it is nested in the class.

Take a parcel whose first name is "Ana". Under the present lines mFirstName is assigned null through the constructor chain and then becomes "Ana" in the helper. Under the new lines it starts as null because that is the Java default, and the helper sets "Ana". If the parcel holds a null first name, both routes finish with null. The helper call and its argument order are untouched, so the parcel layout stays as it is.

Two comments need to follow. The no-argument constructor no longer serves CREATOR, and the delegation remark must speak only of public constructors, since the parcel one goes straight to the helper. The referral invite code builds an empty FriendUser and then sets the phone number, and that keeps working. A test should write a fully populated friend, rewind the parcel, restore it through CREATOR and compare every getter, then repeat with null strings and dates if the helper accepts them, which still has to be checked.

@@ -44,8 +44,7 @@
     String mPhoneNumberType;
 
     /**
-     * Leaves every field null, zero or false. CREATOR relies on this before it overwrites all
-     * fields from the parcel.
+     * Leaves every field null, zero or false.
      */
     public FriendUser() {
         this( null, null );
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Each shorter constructor delegates here, passing null for the arguments it lacks.
+     * Each shorter public constructor delegates here, passing null for the arguments it lacks.
      */
     public FriendUser( String firstName, String lastName, String state, String avatarUrl ) {
         this.mFirstName = firstName;
@@ -187,16 +186,20 @@
     }
 
     /**
-     * Builds an empty FriendUser and fills it from the parcel in the same order that writeToParcel
-     * used.
+     * Fills the new instance from the parcel in the same order that writeToParcel used.
+     */
+    private FriendUser( Parcel source ) {
+        FriendUserParcelablePlease.readFromParcel( this, source );
+    }
+
+    /**
+     * Restores instances through the parcel constructor, independently of the public ones.
      */
     public static final Parcelable.Creator<FriendUser> CREATOR =
             new Parcelable.Creator<FriendUser>() {
                 @Override
                 public FriendUser createFromParcel( Parcel source ) {
-                    FriendUser target = new FriendUser();
-                    FriendUserParcelablePlease.readFromParcel( target, source );
-                    return target;
+                    return new FriendUser( source );
                 }
 
                 @Override
